The activity list can only be loaded in full. There is a count of activities not yet synchronized, but no matching way to list them, so a screen showing pending uploads has to fetch everything and filter by hand. Listing all activities should optionally be limited to unsynchronized rows, with the same columns and joins, while the existing unfiltered listing keeps working unchanged.

Today `findForList()` builds a select over the activity table, left-joins `Cliente` and `TipoActividad` for the display names, and runs it with no WHERE clause at all. Each row becomes an `ActivityForList`. The class already knows about unsynchronized rows elsewhere: `getQuantity(boolean onlyNotSinchronized)` appends `WHERE synchronized = 0` when the flag is set, and the client-specific count does the same. So the program can say how many activities are pending but cannot list them for display. Any caller wanting that list would have to load every activity and check the synchronized field itself.

I want a boolean-taking `findForList` that mirrors the count's flag. The existing no-argument method stays and delegates with `false`, so its SQL and results are exactly what they are now. Callers that rely on it, and the manager that already calls `getQuantity` with a flag, need nothing new. I considered a separate method with its own copy of the select, like the two near-identical `findForListForClient` overloads. But that would add a fourth copy of the same column list and joins, and they would drift apart, as the String client overload has already lost the `referencia` column. A flag on one builder keeps a single query.

The condition has to be written as `RegistroActividad.synchronized = 0`, qualified with `TABLE_NAME`, not bare `synchronized = 0` as in `getQuantity`. That count query reads one table, but this one joins two others. If either joined table probably has a `synchronized` column of its own, a bare name would be ambiguous and SQLite would reject the statement. The select list already qualifies `synchronized` for the same reason. No other WHERE exists in this query, so the flag appends `" WHERE "` directly rather than needing an `AND`.

Take the two calls. `findForList()` and `findForList(false)` both produce a statement ending in `... LEFT JOIN TipoActividad ON TipoActividad.tipoActividadId = RegistroActividad.claseActividadId`, the same as now. `findForList(true)` ends in that same join followed by ` WHERE RegistroActividad.synchronized = 0`. It should return the rows whose count `getQuantity(true)` reports, because the left joins never drop or duplicate activity rows unless a client or type id matches more than one row. The rest of the method stays untouched: null when no cursor comes back, an empty list when nothing matches, and errors logged and wrapped in `DataException`.

A test should insert some activities with synchronized 0 and some with 1, including one whose type has no `TipoActividad` row. It should then check that `findForList(true)` returns exactly the flag-0 rows, with a null type name where the join found nothing. It should also check that `findForList()` still returns all of them, and that the size of `findForList(true)` equals `getQuantity(true)`. The Javadoc above the new overload describes the filter, and the existing comment on the no-argument method stays accurate as it is.

@@ -301,6 +301,15 @@
 	 * column as the Integer overload.
 	 */
 	public Collection<ActivityForList> findForList() throws DataException {
+		return findForList(false);
+	}
+	
+	/**
+	 * Lists activities with no client filter, using the same joins and the same referencia column
+	 * as the Integer overload. When onlyNotSynchronized is set, only rows whose synchronized flag
+	 * is 0 are returned, the same rows that getQuantity(true) counts.
+	 */
+	public Collection<ActivityForList> findForList(boolean onlyNotSynchronized) throws DataException {
 		if (this.database == null)
 			this.openDB();
 		
@@ -314,6 +323,11 @@
 		sb.append(" FROM ").append(TABLE_NAME);
 		sb.append(" LEFT JOIN Cliente ON Cliente.clienteId = ").append(TABLE_NAME).append(".clienteId");
 		sb.append(" LEFT JOIN TipoActividad ON TipoActividad.tipoActividadId = ").append(TABLE_NAME).append(".claseActividadId");
+		// Qualifies the flag with the table name, since the joined tables may carry a column of
+		// the same name.
+		if (onlyNotSynchronized) {
+			sb.append(" WHERE ").append(TABLE_NAME).append(".synchronized = 0");
+		}
 		
 		String query = sb.toString();
 
